A step knows its arrival instant but not its departure instant. Its departure and arrival are otherwise only strings, so nothing can tell where a traveller stands within a step at a given moment. The live roadmap timeline needs to know whether a step is still ahead, under way or finished, how far along it is, and how much time is left. Steps should be able to carry a departure instant. Where one end is missing, it should be worked out from the other end and the duration. Steps without timing must behave exactly as they do today.

Step keeps a step's timing in several unrelated shapes. There are `departure` and `arrival` as strings, `departureHour` and `arrivalHour` as display strings, a `duration` in seconds and a single `arrivalAt` in milliseconds since the epoch, documented as 0 when unknown. The journey step factory fills `arrivalAt` from a parsed arrival hour. There is no matching instant for the start of the step. The strings are formatted for display and I do not want to parse them back. So the class cannot answer the questions a live timeline asks: has this step started, is it finished, how far along is it, how many seconds remain.

The root cause is the missing departure instant. I want a `departureAt` field beside `arrivalAt`, with the same unit and the same convention that 0 means unknown. Together with `duration`, any two of the three values determine the third. Often only one instant is known, since the factory sets `arrivalAt` and the duration comes from the path. So the getters should fill the gap: `getDepartureAt` works back from `arrivalAt` minus the duration, and `getArrivalAt` works forward from `departureAt` plus the duration.

The fallback in `getArrivalAt` must leave today's results untouched. I write it so that only an exact zero `arrivalAt`, together with a positive `departureAt` and a positive duration, triggers the computation. Every other case returns the raw field as before, negative values included. No caller can set `departureAt` today, because the setter does not exist yet. So every existing step still gets exactly the value it got before. `getDepartureAt` mirrors this: it returns the raw field unless that field is zero and the arrival and duration are usable.

Other places in the class suggest other approaches. One is to parse `departure` or `departureHour`, but their format is not defined here, and a timeline built on string parsing would be fragile. Another is to make the caller pass a start time into every query, but then every user of the step has to rebuild what the step should know about itself. Keeping the instant on the step, with derived getters, matches how `getFrom`, `getTo` and `getRouteProjection` already fall back from one field to another.

On top of the two instants I add a few queries, all but `hasSchedule` taking the current time in milliseconds, so they stay pure and easy to test. `hasSchedule` is true when the departure is known and the arrival is not before it. A step whose arrival comes before its departure is treated as having no schedule, rather than producing negative progress. `getScheduleState` returns a small nested enum: UNKNOWN without a schedule, UPCOMING before the departure, IN_PROGRESS from the departure up to but not including the arrival, and DONE from the arrival on. The bounds are half-open, so a step that ends at the instant the next one starts is never in progress at the same moment as its successor.

`getProgress` returns the share of the step already travelled, clamped to the range 0 to 1, and 0 without a schedule. A zero-length step, with departure equal to arrival, would divide by zero. For it, progress is 0 before that instant and 1 from it on, which agrees with the state it reports.

`getRemainingDurationInSec` measures from the later of now and the departure up to the arrival. Before the step starts, it returns the whole length of the step rather than a larger figure that includes the wait. Without a schedule it falls back to the timeline duration, so a caller always gets something meaningful. `getTimeBeforeDepartureInSec` gives the wait before the step starts and 0 once it has started. Both go through a private `toSeconds` helper. It turns negative gaps into 0, truncates to whole seconds and caps at `Integer.MAX_VALUE`, so a far-off or corrupted instant cannot overflow the int. Truncation matches how a remaining time usually counts down on screen.

`getTimelineDurationInSec` currently returns the raw `duration`. When a step has a schedule but no duration, the timeline shows a zero duration although the length is known. I let it fall back to the gap between arrival and departure only when `duration` is not positive and `hasSchedule` holds. I checked that this cannot recurse or change today's output. With a non-positive duration, `getDepartureAt` cannot derive anything and returns the raw `departureAt`, which is 0 for every existing step. So `hasSchedule` is false and the method returns `duration` unchanged. `getRemainingDurationInSec` calls `getTimelineDurationInSec` only in the no-schedule case, and that path does not call back into the remaining-time logic.

Here is a worked example with the new lines. Take a step with `arrivalAt` 1,700,000,600,000, a duration of 600 and no departure set. `getDepartureAt` gives 1,700,000,000,000. At now = 1,700,000,300,000 the state is IN_PROGRESS, the progress is 0.5, the remaining time is 300 seconds and the time before departure is 0. At now = 1,699,999,940,000 the state is UPCOMING, the progress is 0, the time before departure is 60 and the remaining time is the full 600. Under the present lines the same step offers only `getArrivalAt` returning 1,700,000,600,000, and every other figure has to be computed outside the class.

A second example covers the duration fallback. Take a step with duration 0, `departureAt` 1,000,000 and `arrivalAt` 1,240,000. The timeline duration becomes 240 seconds instead of 0. A step with duration 0 and only an `arrivalAt` still reports 0, because no departure can be worked back without a duration. That is the same result it gives today.

The time conversions use `TimeUnit` from the standard library, which needs an import. The class documentation says a plain step has only its mode, stops, times and shape. That stays true, but I extend it by one sentence so a reader knows the times can be instants and what they are used for. I also put a short comment on each enum constant, in the file's javadoc style.

There are more consequences. `toString` stays as it is, because its text may be relied on in logs and the change has no reason to alter it. The subclasses inherit all the new queries without any change. A subclass that knows better, for example from real-time data, can still override `getDepartureAt` or `getArrivalAt`, and the state and progress queries follow automatically because they only use the getters. `arrivalHour` and `departureHour` are not touched. They remain display strings, independent of the instants.

Tests should pin down several behaviours. An untouched step must still report `getArrivalAt` as 0, `getTimelineDurationInSec` equal to its duration, and the UNKNOWN state. The departure must be derived from arrival and duration, and the arrival from departure and duration. The half-open state bounds need checks exactly at the departure and exactly at the arrival. Progress needs clamping checks before the departure and after the arrival, plus the zero-length step. An arrival before the departure must give UNKNOWN. The remaining time must not go negative after the arrival, and must equal the full length while the step is upcoming.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One displayed step of a journey, built from a path by JourneyStepFactory (or from a user
  * journey step). The subclasses add what their mode shows; a plain Step is a step with nothing
- * more than its mode, stops, times and shape.
+ * more than its mode, stops, times and shape. Its departure and arrival may also be known as
+ * instants, which lets the live timeline tell where the traveller stands within the step.
  */
 public class Step implements TimelineStepInterface, TimelineAdapterItem {
 
@@ -34,6 +36,7 @@
     private String arrival;
     private String departureHour;
     private String arrivalHour;
+    private long departureAt;
     private long arrivalAt;
     private int duration;
     private int distance;
@@ -48,6 +51,28 @@
     private String[] encodedshapes;
     private String[] routeProjection;
 
+    /**
+     * Where a step stands at a given moment, relative to its departure and arrival times.
+     */
+    public enum ScheduleState {
+        /**
+         * The departure or the arrival time of the step is unknown.
+         */
+        UNKNOWN,
+        /**
+         * The step has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The step has started and has not ended yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The step has ended.
+         */
+        DONE
+    }
+
     public Step() {
     }
 
@@ -151,9 +176,28 @@
     }
 
     /**
-     * Arrival time in milliseconds since the epoch, 0 when unknown.
+     * Departure time in milliseconds since the epoch, 0 when unknown. When it was not given but
+     * the arrival time and the duration are known, it is worked back from them.
+     */
+    public long getDepartureAt() {
+        if (departureAt == 0 && arrivalAt > 0 && duration > 0) {
+            return arrivalAt - TimeUnit.SECONDS.toMillis(duration);
+        }
+        return departureAt;
+    }
+
+    public void setDepartureAt(long departureAt) {
+        this.departureAt = departureAt;
+    }
+
+    /**
+     * Arrival time in milliseconds since the epoch, 0 when unknown. When it was not given but
+     * the departure time and the duration are known, it is worked out from them.
      */
     public long getArrivalAt() {
+        if (arrivalAt == 0 && departureAt > 0 && duration > 0) {
+            return departureAt + TimeUnit.SECONDS.toMillis(duration);
+        }
         return arrivalAt;
     }
 
@@ -262,6 +306,71 @@
      */
     public List<Stop> getStops() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Whether both the departure and the arrival time of the step are known, the arrival not
+     * coming before the departure.
+     */
+    public boolean hasSchedule() {
+        long start = getDepartureAt();
+        long end = getArrivalAt();
+        return start > 0 && end >= start;
+    }
+
+    /**
+     * Where the step stands at the given moment, in milliseconds since the epoch. The step is in
+     * progress from its departure up to, but not including, its arrival.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (!hasSchedule()) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (now < getDepartureAt()) {
+            return ScheduleState.UPCOMING;
+        }
+        if (now < getArrivalAt()) {
+            return ScheduleState.IN_PROGRESS;
+        }
+        return ScheduleState.DONE;
+    }
+
+    /**
+     * Share of the step already travelled at the given moment, from 0 at the departure to 1 at
+     * the arrival; 0 when the step has no schedule.
+     */
+    public float getProgress(long now) {
+        if (!hasSchedule()) {
+            return 0f;
+        }
+        long start = getDepartureAt();
+        long end = getArrivalAt();
+        if (end == start) {
+            return now < start ? 0f : 1f;
+        }
+        return clamp((float) (now - start) / (end - start));
+    }
+
+    /**
+     * Seconds left before the arrival at the given moment, never negative. Before the departure
+     * this is the whole length of the step; without a schedule it is the timeline duration.
+     */
+    public int getRemainingDurationInSec(long now) {
+        if (!hasSchedule()) {
+            return getTimelineDurationInSec();
+        }
+        return toSeconds(getArrivalAt() - Math.max(now, getDepartureAt()));
+    }
+
+    /**
+     * Seconds left before the departure at the given moment; 0 once the step has started or when
+     * it has no schedule.
+     */
+    public int getTimeBeforeDepartureInSec(long now) {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return toSeconds(getDepartureAt() - now);
     }
 
     @Override
@@ -282,6 +391,9 @@
 
     @Override
     public int getTimelineDurationInSec() {
+        if (duration <= 0 && hasSchedule()) {
+            return toSeconds(getArrivalAt() - getDepartureAt());
+        }
         return duration;
     }
 
@@ -295,6 +407,20 @@
         return false;
     }
 
+    /**
+     * Whole seconds in the given milliseconds, 0 for negative values.
+     */
+    private static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{mode=" + mode + ", from=" + getFrom() + ", to=" + getTo() + ", duration=" + duration + '}';
